The storage group reports "granted" as soon as READ_EXTERNAL_STORAGE is granted, even though the group asks for both READ and WRITE_EXTERNAL_STORAGE whenever both are declared in the manifest. If the read permission is granted and the write permission is denied, requesting the group replies "granted" straight away and never shows the dialog, so the app cannot obtain write access through this call. The group should count as granted only when every storage permission it declares is granted. Otherwise it should report the least favourable status among them: never ask again, then denied, then not determined.

Today `determinePermissionStatus` evaluates group 0 by calling `ContextCompat.checkSelfPermission` once, for `Manifest.permission.READ_EXTERNAL_STORAGE`. A granted result returns `PERMISSION_STATUS_GRANTED`. A denied result is split three ways. Without the requested-before flag in the prefs it reads as not determined. With the flag, and with the system offering no rationale on Android 6.0+, it reads as never ask again. Anything else reads as denied. The write permission is never consulted.

The request path does use both permissions. `getManifestNames` returns READ and WRITE for group 0 whenever the manifest declares them. Both names are passed to `ActivityCompat.requestPermissions`, and `updatePermissionShouldShowStatus` later marks both as requested. So the status check and the request disagree about what the group contains.

In `RequestPermission` that disagreement matters, because a `GRANTED` status returns early with `delegate.getResult().success(requestResults)` and skips the request. Take a device where the user granted READ but denied WRITE, WRITE's prefs flag is set, and the system still shows a rationale for it. Today the status is `GRANTED`, the map holds group 0 as granted, and no dialog appears. The caller thinks it can write to external storage, and the one call meant to obtain that access never asks.

The fix belongs in the status check, not in the request. When group 0 declares storage permissions in the manifest, I want to evaluate each of them with the same rules that READ gets today, and fold the results into one group status. The group is `GRANTED` only if every declared permission is granted. Otherwise the least favourable status wins. `PERMISSION_STATUS_NEVER_ASK_AGAIN` ranks highest, because the dialog can no longer help for that permission. `PERMISSION_STATUS_DENIED` comes next, since the dialog can still be shown. `PERMISSION_STATUS_NOT_DETERMINED` is third, and `GRANTED` is last. A small ranking helper compares these with `equals`, and a combine function keeps whichever status ranks higher.

Could I instead add a second `checkSelfPermission` call for WRITE inside the existing case and copy the branches? That would duplicate the prefs logic and the never-ask-again logic for each permission, and it would again hard-code which names belong to the group. The per-permission rules do not depend on the group at all. So I lift them into a helper that takes a permission name. It checks the permission. Granted returns granted. Denied without the prefs flag returns not determined. Denied with the flag plus never-ask-again on M+ returns never ask again. Every other case returns denied. That mirrors the present branches exactly, including the fall-through for unexpected check results. The group case then loops over `getManifestNames(activity, permissionGroup)`, so the status check and the request always cover the same list.

`getManifestNames` returns an empty list rather than null, so the loop needs no null check. The empty case needs care, though. Today, with no storage permission declared, READ is still checked. If it happens to be granted the group reports granted. If not, it is denied without the prefs flag and reports not determined, and `RequestPermission` then answers from its own empty-manifest branch. I keep that behaviour: with no declared names, the helper is called for READ alone. Starting the fold from `GRANTED` over an empty list would silently turn the group into "granted", which would be wrong.

Another edge case is a manifest that declares only WRITE_EXTERNAL_STORAGE. Today the group status still comes from READ, which was never declared and so is denied without a prefs flag. The group reads as not determined and the request asks for WRITE. With the change the status comes from WRITE itself. That is more accurate, and the request path is unchanged.

Ordering between DENIED and NOT_DETERMINED needs a second look. The two storage permissions are always requested and marked together, so a mixed state is unusual. It can happen, though, for example if a manifest gained WRITE after READ had already been requested and denied. Reporting denied there is the safer answer. The user has already said no to part of the group, and the caller can still prompt, just as with not determined. Either way `RequestPermission` goes on to request the names, so the visible effect of this ordering is limited to the status value.

The returned strings are still the same constant references that came out of the old branches. `RequestPermission` compares with `permissionStatus == PERMISSION_STATUS_GRANTED`, and that comparison keeps working because every path returns one of the constants directly. The combine helper also returns one of its two arguments unchanged. I am not touching that comparison, since it is not part of this fix.

The permission-result handling on the delegate is a separate matter. It maps each result to a group with `parseManifestName` and converts it with `toPermissionStatus`. Then it writes `results[group]` once per permission, so the last permission in the array probably decides the reply after the dialog. That lives in the delegate, not here, and the early status answer does not depend on it. I leave it alone and do not claim to fix it.

Here are the values before and after. First, READ is granted and WRITE is denied with its flag set and a rationale available. Before: `GRANTED`, an immediate success, no dialog. After: the fold gives `combine(GRANTED, GRANTED) = GRANTED` for READ, then `combine(GRANTED, DENIED) = DENIED` for WRITE. `RequestPermission` skips the early return and asks for both names. Second, both are granted. Before and after, the answer is `GRANTED`, and the map reply is identical.

Third, READ is denied with never ask again, and WRITE is denied but can still be prompted. Before: never ask again, read from READ. After: the rank of never ask again is highest, so the group is still never ask again. The caller can still direct the user to settings, as it does today.

The comments change with the logic. The javadoc of `determinePermissionStatus` now describes the all-granted rule, the ranking, and the READ-only fallback. The per-permission helper takes over the sentence about how a denial is split. The `RequestPermission` doc now says that "granted" means every declared storage permission is granted. The old inline comment about the prefs flag moves with the code it describes, and its claim stays true.

A test should pin down the mixed case, READ granted and WRITE denied, so that group 0 no longer reads as granted. It should check that both granted still gives `GRANTED`. It should check that an empty manifest still evaluates READ alone. And it should check the ranking with one never-ask-again permission and one denied or not-determined permission, and with one denied permission and one never requested. `combinePermissionStatus` can also be tested directly with each pair of constants, since it is pure string logic.

@@ -36,8 +36,9 @@
 public class PermissionUtils {
     /**
      * perssionList must be an Integer group id (0 = storage), or the cast throws. The call replies
-     * at once when the group is granted or has no manifest permissions. Otherwise it stores the
-     * map on the delegate and leaves the reply to the permission-result handling.
+     * at once when the group is granted (every storage permission it declares in the manifest is
+     * granted) or has no manifest permissions. Otherwise it stores the map on the delegate and
+     * leaves the reply to the permission-result handling.
      */
     public static void RequestPermission(Activity activity,
                                          Object perssionList,
@@ -82,39 +83,31 @@
         }
     }
   /**
-   * Only group 0 (storage) is evaluated; any other group yields "-1". A denial is split into not
-   * determined (never requested per prefs), never ask again, or denied.
+   * Only group 0 (storage) is evaluated; any other group yields "-1". The storage group counts as
+   * granted only when every storage permission declared in the manifest is granted. Otherwise the
+   * least favourable status among them wins: never ask again, then denied, then not determined
+   * (never requested per prefs). Without declared storage permissions, only
+   * READ_EXTERNAL_STORAGE is checked.
    */
   static String determinePermissionStatus(Activity activity, int permissionGroup) {
     String permissionStatus = NOT_SUPPORT_KEY;
 
     switch (permissionGroup) {
       case 0: // storage
-        // request should only be included if GROUP_EXTERNAL_STORAGE is requested
-        int checkResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-          if (checkResult == PackageManager.PERMISSION_DENIED) {
-            // The flag is written only by setRequestedPermission. Without it, every denial reads
-            // as not determined.
-            boolean requestedBefore = getRequestedPermissionBefore(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (!requestedBefore) {
-                return PERMISSION_STATUS_NOT_DETERMINED;
-            }
-
-            // Android 6.0+ only, check if user has selected `Never ask again`
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              if (isNeverAskAgainSelected(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                  return PERMISSION_STATUS_NEVER_ASK_AGAIN;
-              }
-            }
-
-            // permission status is denied, can prompt again with Android systems permission dialog
-              return PERMISSION_STATUS_DENIED;
-          } else if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            // permission status is granted, returning early
-              return PERMISSION_STATUS_GRANTED;
-          }
-        // Any other check result is treated as denied.
-        return PERMISSION_STATUS_DENIED;
+        // The request asks for every declared storage permission, so each one has to be granted
+        // before the group reads as granted.
+        List<String> storageNames = getManifestNames(activity, permissionGroup);
+        if (storageNames.isEmpty()) {
+            // Nothing declared: keep checking the read permission alone.
+            return determineSinglePermissionStatus(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        String groupStatus = PERMISSION_STATUS_GRANTED;
+        for (String name : storageNames) {
+            String status = determineSinglePermissionStatus(activity, name);
+            groupStatus = combinePermissionStatus(groupStatus, status);
+        }
+        return groupStatus;
       case PERMISSION_GROUP_UNKNOWN:
       default:
         permissionStatus = NOT_SUPPORT_KEY;
@@ -160,6 +153,39 @@
         // ask again.
         return prevShouldShowStatus && !currShouldShowStatus;
     }
+    /**
+     * Status of one permission. A denial is split into not determined (never requested per
+     * prefs), never ask again, or denied.
+     * @param activity activity不能为null.
+     * @param permissionName Name of the permission, can be retrieved via `Manifest.permission.name`.
+     * @return one of the PERMISSION_STATUS_* values.
+     */
+    static String determineSinglePermissionStatus(Activity activity, String permissionName) {
+        int checkResult = ContextCompat.checkSelfPermission(activity, permissionName);
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            // permission status is granted
+            return PERMISSION_STATUS_GRANTED;
+        }
+        if (checkResult == PackageManager.PERMISSION_DENIED) {
+            // The flag is written only by setRequestedPermission. Without it, every denial reads
+            // as not determined.
+            boolean requestedBefore = getRequestedPermissionBefore(activity, permissionName);
+            if (!requestedBefore) {
+                return PERMISSION_STATUS_NOT_DETERMINED;
+            }
+
+            // Android 6.0+ only, check if user has selected `Never ask again`
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (isNeverAskAgainSelected(activity, permissionName)) {
+                    return PERMISSION_STATUS_NEVER_ASK_AGAIN;
+                }
+            }
+        }
+        // permission status is denied (any other check result is treated as denied too),
+        // can prompt again with Android systems permission dialog
+        return PERMISSION_STATUS_DENIED;
+    }
+
     /**
      * 根据PermissionGroup组回权限的名字，
      *  权限组（权限分类） 目前就只是存储权限组 (0)
@@ -279,4 +305,25 @@
 
         return PERMISSION_STATUS_GRANTED;
     }
+
+    /**
+     * Folds one permission's status into the status of its group. The least favourable status
+     * wins: never ask again, then denied, then not determined, then granted.
+     */
+    static String combinePermissionStatus(String groupStatus, String permissionStatus) {
+        return statusRank(permissionStatus) > statusRank(groupStatus) ? permissionStatus : groupStatus;
+    }
+
+    private static int statusRank(String status) {
+        if (PERMISSION_STATUS_NEVER_ASK_AGAIN.equals(status)) {
+            return 3;
+        }
+        if (PERMISSION_STATUS_DENIED.equals(status)) {
+            return 2;
+        }
+        if (PERMISSION_STATUS_NOT_DETERMINED.equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
 }
